The album detail screen reads its song list once, when it opens, and never again. If an audio file from the album is deleted, added or rescanned while the screen is open, the list keeps showing what was there before, and the header's "| N songs" count stays whatever the Album extra carried. The background load also adds rows straight into the list the adapter is showing. The screen should follow the device's media store while it is open. The list and the header count should always match what is actually stored. A reload must never expose a half-built list.

Today LoadSongsTask is an AsyncTask<Void, Void, Void> whose doInBackground queries Media.EXTERNAL_CONTENT_URI for music rows with this album's id. It calls songs.add for each row and then Collections.sort(songs). The songs field is the same ArrayList handed to AlbumSongsAdapter, so every add and the sort run on a worker thread while the RecyclerView may read that list on the UI thread. HomeActivity also calls AlbumDetailActivity.songAdapter.notifyDataSetChanged() from outside. If that notification lands while the background loop is still adding, the adapter is told about a list whose size is changing under it. RecyclerView treats that as an inconsistency. This race is tolerable only because the load runs once.

The load does run only once. populateHeader ends with new LoadSongsTask().execute(), and nothing else starts another. Nothing watches the media store, so a deleted file keeps its row until the screen is reopened. Tapping play-all then hands the service a path that no longer exists. The header has the same staleness. populateHeader builds the description from album.getDescription() plus " | " + album.getSongCount() + " songs", and getSongCount comes from the serialized Album that AlbumsAdapter put into the intent. That number is never checked against what the query actually returns.

I want the screen to stay in step with the media store, and I want the list to change only on the UI thread. Both needs point to the same design. Each load builds its rows in a private list, returns that list as the AsyncTask result, and swaps it into songs in onPostExecute. Once that holds, starting a load more than once is safe. A ContentObserver on Media.EXTERNAL_CONTENT_URI, registered with notifyForDescendants true, can then trigger reloads.

Another approach would be to keep mutating songs in the background and wrap the access in synchronization. The adapter and HomeActivity's notify do not take any lock, though, so that would not help. Reloads could also keep appending to the shared list after a clear on the UI thread, but the window where the adapter sees a partial list would remain. Returning a complete list and swapping it is the only approach that closes the race without touching the adapter.

The task becomes AsyncTask<Void, Void, ArrayList<Song>>. doInBackground creates a local loaded list, fills it with the same Song constructor call as before, and sorts it. The previous error behaviour stays: an exception is printed, the cursor is still closed in finally, and the rows read so far are returned. The sort sits after the loop inside the try, exactly where it was, so a failed read still skips it. Inside the loop I check isCancelled() and return early. A superseded load then stops reading as soon as it can, and finally still closes the cursor.

Reloads need ordering. The observer can fire several times in a row, and an older query must not overwrite a newer one. A loadTask field holds the running task. A new startLoad method cancels any previous task with cancel(false) before executing a fresh one. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. So only the newest load ever publishes. A task that is still queued on the serial executor when it is cancelled never runs its body at all. onPostExecute clears loadTask when it is still the current task.

The media store is noisy. A single scan can report a change for every file it touches, and the observer fires for any audio row, not just this album's. I collapse these bursts with a Handler. Each onChange removes the pending reloadRunnable and posts it again RELOAD_DELAY_MS (500 ms) later, so many notifications give a single query. The query filters on ALBUM_ID, so an extra reload after an unrelated change costs little and simply produces the same list. The runnable checks isFinishing() so a reload is not started while the screen is closing.

Reloads behave differently from the first load. populateHeader still puts the screen into its loading state: progress bar visible, list gone, play bar invisible. A reload leaves the current list on screen until the new one is ready. The swap happens in one step followed by notifyDataSetChanged. The visibility branch after that stays as it is. If the album has become empty, the alert text appears and the play bar hides. Otherwise the list and play bar are shown. progressBar is set to GONE either way, which is harmless on a reload.

The header count should follow the list. I pull the description rule out into buildDescription(int songCount). An empty or null description still gives the artist_unknown string with no count. Otherwise " | N songs" is appended only when N is nonzero. populateHeader calls it with album.getSongCount(), so the header looks exactly as it does today until the first load finishes. onPostExecute then calls it with songs.size(). This is the one change a user sees even without a reload: the count reflects what is listed, not what the Album object claimed.

Take an album with description "Rock" whose Album extra says 12 songs, where the device now has 10 matching music rows. Today the header reads "Rock | 12 songs" next to a list of 10 and never changes. With the new code it reads "Rock | 12 songs" while loading, then "Rock | 10 songs". Suppose one of those files is then deleted while the screen is open. Today the deleted row stays. With the observer, about half a second after the last change the list drops to 9 rows and the header reads "Rock | 9 songs". If the description is empty, both versions show the artist_unknown string however many songs load.

Cleanup has to match the registration. A new public onDestroy unregisters the observer, removes any pending reloadRunnable, and cancels the running task before calling super. I declare it public, like onCreate in this class. That stays legal whether or not SeekBarActivity overrides onDestroy, because it can only widen access. watchMediaStore is called at the end of onCreate, after populateHeader has started the first load. The observer therefore cannot start a reload before the views and the Album are in place.

Nothing a caller depends on changes. EXTRA_ALBUM, the static songAdapter and refreshMiniPlayer keep their names and behaviour. HomeActivity's notifyDataSetChanged now always sees a list that only changes on the UI thread. The play-all path in onClick reads songs, which now changes only on the UI thread as well. A tap during a reload therefore plays the list that is on screen. I also correct the comments that would become false: the class header, the comment on the songs field that says LoadSongsTask only adds to it, the task's own description, and populateHeader's description of the count. The only new imports are ContentObserver and Handler.

A test should pin down several things. A load started while another is running must leave only the newer result in songs. Deleting a matching audio row while the screen is open must shrink the list and the header count after the delay. A burst of notifications must lead to one query, not many. An empty description must still show the artist_unknown text without a count. An album that becomes empty must switch to the alert text with the play bar hidden. Finally, no reload may run after the activity is destroyed.

@@ -3,7 +3,9 @@
  * album's songs from the device media store, a play-all bar, a mini player bar and a banner ad.
  * onCreate runs a fixed chain. It stores the activity, measures the screen, turns screen
  * percentages into pixel sizes, then sizes and binds views. It then fills the header from the
- * Album in the launching intent and starts a background query that fills the shared song list. The
+ * Album in the launching intent and starts a background query whose result replaces the shared song
+ * list on the UI thread. While the screen is open it watches the audio media store and reloads the
+ * list, and the header's song count, when files are added, changed or removed. The
  * list's bottom padding is kept at mini player height plus ad height, and refreshMiniPlayer and
  * the ad listener each rewrite it as soon as either height is measured.
  */
@@ -13,12 +15,14 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore.Audio.Media;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -79,10 +83,33 @@
     private Album album;
 
     /**
-     * The same list instance is handed to the adapter in bindViews, so LoadSongsTask only has to
-     * add to it and call notifyDataSetChanged.
+     * The same list instance is handed to the adapter in bindViews. It is only ever changed on the
+     * UI thread: LoadSongsTask builds its rows in a list of its own and swaps them in from
+     * onPostExecute, so the adapter never sees a half-filled list.
      */
     private ArrayList<Song> songs = new ArrayList<Song>();
+
+    /**
+     * The load currently running, or null. Starting a load cancels the previous one, so an older,
+     * slower query can never overwrite the result of a newer one.
+     */
+    private LoadSongsTask loadTask;
+
+    /**
+     * Watches the audio media store while the screen is open. Bursts of changes, such as a scan
+     * touching many files, are collapsed into one reload RELOAD_DELAY_MS after the last change.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler reloadHandler = new Handler();
+    private ContentObserver mediaObserver;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                startLoad();
+            }
+        }
+    };
     /**
      * Static so HomeActivity.refreshAll can notify it without holding this activity.
      */
@@ -144,13 +171,15 @@
 
     /**
      * Queries audio rows flagged as music with this album's id, ordered by title, and builds one
-     * Song per row. Any exception is printed and the list keeps the rows read so far; the cursor
-     * is closed in finally, and onPostExecute still runs on the UI thread.
-     */
-    private class LoadSongsTask extends AsyncTask<Void, Void, Void> {
+     * Song per row into a list of its own. Any exception is printed and the rows read so far are
+     * still returned; the cursor is closed in finally. A cancelled task stops reading early and
+     * never publishes, so only the newest load reaches onPostExecute on the UI thread.
+     */
+    private class LoadSongsTask extends AsyncTask<Void, Void, ArrayList<Song>> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<Song> doInBackground(Void... params) {
+            ArrayList<Song> loaded = new ArrayList<Song>();
             Cursor cursor = null;
             try {
 
@@ -170,9 +199,13 @@
 
                 if ((cursor != null) && (cursor.moveToFirst())) {
                     do {
+                        // A newer load has replaced this one; its rows would be thrown away.
+                        if (isCancelled()) {
+                            return loaded;
+                        }
                         // _ID and ALBUM_ID are read as strings and parsed with Long.valueOf; every
                         // Song gets the album's art path rather than a per-row value.
-                        songs.add(new Song(Long.valueOf(cursor
+                        loaded.add(new Song(Long.valueOf(cursor
                                 .getString(cursor.getColumnIndex(Media._ID))), Long.valueOf(
                                 cursor.getString(cursor
                                         .getColumnIndex(Media.ALBUM_ID))), cursor.getString(cursor
@@ -188,9 +221,9 @@
 
                     // Final order follows Song's own compareTo, not only the query's title
                     // ordering.
-                    Collections.sort(songs);
+                    Collections.sort(loaded);
                 }
-                return null;
+                return loaded;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -200,13 +233,21 @@
                     cursor.close();
                 }
             }
-            return null;
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<Song> result) {
             super.onPostExecute(result);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // Swap the new rows in on the UI thread in one step, then let the adapter and the
+            // header count follow the list that is actually shown.
+            songs.clear();
+            songs.addAll(result);
             songAdapter.notifyDataSetChanged();
+            descText.setText(buildDescription(songs.size()));
             if (songs.size() > 0) {
                 songList.setVisibility(View.VISIBLE);
                 playLayout.setVisibility(View.VISIBLE);
@@ -400,9 +441,9 @@
 
     /**
      * Puts the screen into a loading state before reading the Album. If reading the extra throws,
-     * the blank Album from initContext is used. An empty description also falls back to the
-     * artist_unknown string; otherwise " | N songs" is appended when the count is nonzero, so
-     * "Rock" with 12 songs reads "Rock | 12 songs". The method ends by starting LoadSongsTask.
+     * the blank Album from initContext is used. The description follows buildDescription, first
+     * with the Album's stored song count and, once LoadSongsTask finishes, with the number of
+     * songs actually listed. The method ends by starting the first load.
      */
     private void populateHeader() {
 
@@ -427,14 +468,8 @@
         artistsText.setText((artist == null || artist.equals("")) ? resources
                 .getString(R.string.artist_unknown) : artist);
 
-        String desc = album.getDescription();
-
-        desc = (desc == null || desc.equals("")) ? resources
-                .getString(R.string.artist_unknown)
-                : (desc
-                + (album.getSongCount() == 0 ? "" : (" | " + album
-                .getSongCount() + " songs")));
-        descText.setText(desc);
+        // Until the songs are loaded the header shows the count stored with the Album.
+        descText.setText(buildDescription(album.getSongCount()));
 
         String art = album.getAlbumArt();
         // A literal "null" string is treated like a missing art path.
@@ -446,8 +481,48 @@
                     .placeholder(R.drawable.large_no_image).into(coverImage);
         }
 
-        new LoadSongsTask().execute();
-
+        startLoad();
+
+    }
+
+    /**
+     * An empty description falls back to the artist_unknown string with no count; otherwise
+     * " | N songs" is appended when N is nonzero, so "Rock" with 12 songs reads "Rock | 12 songs".
+     */
+    private String buildDescription(int songCount) {
+        String desc = album.getDescription();
+        if (desc == null || desc.equals("")) {
+            return resources.getString(R.string.artist_unknown);
+        }
+        return desc + (songCount == 0 ? "" : (" | " + songCount + " songs"));
+    }
+
+    /**
+     * Starts a fresh query for this album's songs, cancelling any load still running. The list on
+     * screen stays as it is until the new result is swapped in.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadSongsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Reloads the songs when the audio media store changes. Every notification pushes the pending
+     * reload back, so a burst of changes leads to a single query.
+     */
+    private void watchMediaStore() {
+        mediaObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reloadHandler.removeCallbacks(reloadRunnable);
+                reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        getContentResolver().registerContentObserver(
+                Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
     }
 
     /**
@@ -510,6 +585,24 @@
         bindViews();
         populateHeader();
         refreshMiniPlayer();
+        // Only watch for changes once the views and the Album are in place.
+        watchMediaStore();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop watching and drop any pending or running reload so nothing touches this screen's
+        // views after it is gone.
+        if (mediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
 }
